Tapping "delete all" on the off-shelf dish screen deletes every qualifying dish at once, with no chance to back out. A slip of the finger wipes the whole off-shelf list. The user should be asked to confirm before the batch delete request is sent.

Right now the `R.id.dish_down_all_remove_tv` branch of `onClick` calls `dispatchClick(3, 0, dishListToString(3))` directly. Type 3 shows the loading dialog and sends `DishHttpRequest.deleteDish` with the comma-joined ids right away. Deleting is the one destructive action on this screen, and the batch form removes every qualifying row in a single tap. Nothing stands between the tap and the request. Batch up-shelf is easy to reverse, so it can stay as it is. Delete-all is the case that needs a guard.

I will put a platform `AlertDialog` in the click branch itself, not inside `dispatchClick`. That keeps `dispatchClick` a pure dispatcher for both row clicks and batch buttons. The single-row delete (type 1) and the other types keep their current behaviour. The dialog message reuses the configurable dish word from `CartingToDeliveryUtils.getInstance(null).dish`, the same way the title and labels are built. It has a "取消" button that does nothing and a "确定" button that calls `dispatchClick(3, 0, ...)`.

There are two edge cases. First, if `dishListToString(3)` returns null because no item qualifies, there is nothing to confirm. Today that path only flashes the loading dialog and closes it, so I skip the dialog entirely and `break`. The visible result is the same: no request and no toast. Second, the list can be refreshed while the dialog is open, for example by `onResume` after the user switches away. To avoid sending stale ids, I recompute `dishListToString(3)` when the user confirms, not when the dialog opens. A null at that point still reaches the existing null check in type 3, which just closes the loading dialog. The change needs imports for `AlertDialog` and `DialogInterface`.

Take a list in checkout mode "1" with ids A and B. Today a tap immediately deletes "A,B". After the change, the same tap shows the confirmation. "取消" leaves both rows untouched. "确定" sends "A,B" through `allRmDishListener` as before. With an empty list, both before and after, no request goes out. A test should check that cancelling never calls `deleteDish` and that confirming sends the ids that are current at that moment.

@@ -10,8 +10,10 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -314,7 +316,22 @@
                 LogUtils.d(TAG, "onClick-->dish_down_all_remove_tv");
                 // For the batch actions, position 0 is a placeholder that dispatchClick ignores,
                 // and the ids come from dishListToString.
-                dispatchClick(3,0, dishListToString(3));
+                if (dishListToString(3) == null) {
+                    // Nothing qualifies, so there is nothing to confirm.
+                    break;
+                }
+                // Deleting every dish cannot be undone, so ask before sending the request. The ids
+                // are rebuilt on confirm in case the list was refreshed while the dialog was open.
+                new AlertDialog.Builder(mContext)
+                        .setMessage(String.format("确定删除全部已下架的%s吗？", CartingToDeliveryUtils.getInstance(null).dish))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dispatchClick(3,0, dishListToString(3));
+                            }
+                        })
+                        .show();
                 break;
             case R.id.dish_down_all_up_tv:
                 //全部上架
